The offer-writing code says the same things several times over. The question "is this offer stored, and if so what is its row" is spelled out separately in four write paths, in slightly different shapes. The paged path makes its in-memory-or-not choice twice, and the favourite toggle is hard to follow through nested scopes and labelled early returns. Please simplify this so each decision is made in one place and cannot drift apart. Stored rows, favourite positions, transaction boundaries, method signatures and the handling of unknown offers should all stay as they are for callers.

I start from what the write paths have in common. Each one needs to know whether an offer is stored and, if it is, needs its row. The favourite toggle asks hasOffer and nests findById with a safe call inside it. The bonuses path asks the negated question, leaves the transaction early, and then does the same safe call. The paged path has an if and else around findById, and the single-offer path has the negated check with an early return. That is one question in four shapes.

The shapes are not only longer than they need to be, they also disagree on nullability. Two of them treat the result of findById as possibly null, while the two response paths call a plain let and hand whatever comes back to toOffer and then to updateOffer. A reader has to work out whether that difference is deliberate. I see nothing in those lines to suggest it is.

The second repetition is in processOffersResponse. It compares destination with OffersDestination.IN_MEMORY once to pick the DAO and again to pick the database, and a comment warns that the two must agree. A comment guarding an invariant is weaker than code that cannot break it. If the database is chosen once and the DAO is read from that choice, the two cannot diverge.

The third awkward spot is changeOfferFavouriteStatus. It opens a transaction, then a with block, then declares a local suspend function whose offerId parameter shadows the outer offerId. The removal case comes first under a negated flag and leaves through return@withTransaction from two different points, and the addition case is whatever remains at the bottom. The rules themselves are simple: adding shifts everything down and takes position 0, removing closes the gap.

For the lookup I want one private function, findStoredOffer, which returns the row or null. It is an extension on UployalDatabase and does not go through getDao, because getDao always reads from database and the paged path may be working against inMemoryDatabase. With the database as receiver, every call says where it is looking. Its return type is left to inference, as getDao already does, so the row type needs no import.

I consider going further and writing a single upsert that takes a conversion lambda, so the two response paths share their insert-or-update choice too. That helper would have to spell out the row type in its signature, and it would hide the only interesting step, the toOffer call, behind a function parameter. Two short if and else blocks on existing are easier to read, and by then the duplicated lookup is already gone.

I also consider dropping hasOffer and relying on findById returning null. That saves a query and is probably safe, but it rests on how the DAO behaves for a missing id, which still has to be checked. Since this is a simplification and not a behaviour change, findStoredOffer keeps hasOffer first and calls findById only when it says yes, so the same calls happen in the same order as today.

There is one theoretical corner. In the response paths today, if hasOffer is true and findById still yields null, toOffer(null) goes to updateOffer. With the shared lookup, a null result leads to insertOffer instead. Both reads run inside one transaction, so the two answers should not contradict each other, and if they ever did, inserting a row built from nothing is the more sensible outcome. For the other two paths a null row already means no write, and it still does.

For the favourite toggle I split the two cases into prependFavourite and removeFavourite, with insertFavouriteAt as a class-level private function that both use. The public method then patches the row if it is stored and picks one of the two. Both helpers are called inside the existing withTransaction block, so the row patch and the renumbering still roll back together. In removeFavourite the early exit becomes a plain return, which ends only that helper; nothing follows the call in the transaction, so the effect is the same as before.

Take favourites 7 at 0, 9 at 1 and 4 at 2, and remove 9. The present code deletes the index for 9, gets a positive count, and rewrites the rest in DAO order, giving 7 at 0 and 4 at 1 provided the DAO returns them in position order. The new code makes the same calls and ends in the same state. If 12 is removed from that list instead, deleteFavouriteIndex reports 0 and both versions leave all three positions alone.

Now add 5 to the same three favourites. Today 7, 9 and 4 are written at 1, 2 and 3, and 5 is written at 0; prependFavourite does exactly that. It is important to keep adding one to indexInResponse here and not renumber from scratch, because a list with gaps keeps its gaps today. An offer that has no stored row still gets its favourite position, since the index step does not depend on the lookup in either version.

In the paged path, a call with IN_MEMORY takes inMemoryDatabase for the transaction, the lookup and the writes, and any other destination takes database for all three. The page number and page size guards wrap a single labelled return in a run block, which adds nothing, so I put the return directly after the elvis operator. They stay inside the transaction, so a response missing either value is still dropped there with nothing written.

The callers do not need to change. The offers interactor calls changeOfferFavouriteStatus with true after a successful response and calls markOfferBonusesCollected with an offer id, and both keep their names, parameters and results. Every new function is private, and the class comment about which database receives the writes remains accurate.

Tests should pin the behaviour that this reshuffling could disturb. I would cover adding and removing a favourite with the positions above, removing one that is not in the list, and toggling an offer that has no row. For the responses, I would check that a known offer is updated and an unknown one inserted, for both the paged and single calls, and that an IN_MEMORY page leaves the main database untouched even when it already holds the same offer id. That last case matters most, because it fails if the writes ever go to the wrong database.

@@ -32,47 +32,53 @@
 ) {
     private fun getDao() = database.offerDao
 
+    // Gives null when the offer is not stored in the receiver database.
+    private suspend fun UployalDatabase.findStoredOffer(offerId: Int) =
+        if (offerDao.hasOffer(offerId)) offerDao.findById(offerId) else null
+
     suspend fun changeOfferFavouriteStatus(offerId: Int, isFavourite: Boolean) {
         database.withTransaction {
-            with(getDao()) {
-                suspend fun insertFavouriteAt(offerId: Int, index: Int) {
-                    insertFavouriteIndex(IndexInFavourites(offerId.toLong(), index))
-                }
+            // The offer row is patched only when it is stored, but the favourite index below
+            // changes either way.
+            database.findStoredOffer(offerId)?.let { storedOffer ->
+                getDao().updateOffer(storedOffer.copy(isFavourite = isFavourite))
+            }
 
-                // The offer row is patched only when it is stored, but the favourite index below
-                // changes either way.
-                if (hasOffer(offerId)) {
-                    findById(offerId)?.let { updatedOffer ->
-                        updateOffer(updatedOffer.copy(isFavourite = isFavourite))
-                    }
-                }
-
-                if (!isFavourite) {
-                    // When deleteFavouriteIndex reports nothing, the list is left untouched.
-                    if (deleteFavouriteIndex(offerId) <= 0) {
-                        return@withTransaction
-                    }
-
-                    // After removal the remaining favourites are renumbered 0..n-1 in the order the
-                    // DAO returns them.
-                    getFavouriteIndices().forEachIndexed { index, favourite ->
-                        insertFavouriteAt(favourite.offerId.toInt(), index)
-                    }
-
-                    return@withTransaction
-                }
-
-                // Every stored favourite moves down one place so that position 0 is free for the
-                // newly favourited offer.
-                getFavouriteIndices().forEach { favourite ->
-                    insertFavouriteAt(favourite.offerId.toInt(), favourite.indexInResponse + 1)
-                }
-
-                // Example: favourites A at 0 and B at 1 become A at 1 and B at 2, then the new
-                // offer takes 0.
-                insertFavouriteAt(offerId, 0)
+            if (isFavourite) {
+                prependFavourite(offerId)
+            } else {
+                removeFavourite(offerId)
             }
         }
+    }
+
+    private suspend fun prependFavourite(offerId: Int) {
+        // Every stored favourite moves down one place so that position 0 is free for the newly
+        // favourited offer.
+        getDao().getFavouriteIndices().forEach { favourite ->
+            insertFavouriteAt(favourite.offerId.toInt(), favourite.indexInResponse + 1)
+        }
+
+        // Example: favourites A at 0 and B at 1 become A at 1 and B at 2, then the new offer
+        // takes 0.
+        insertFavouriteAt(offerId, 0)
+    }
+
+    private suspend fun removeFavourite(offerId: Int) {
+        // When deleteFavouriteIndex reports nothing, the list is left untouched.
+        if (getDao().deleteFavouriteIndex(offerId) <= 0) {
+            return
+        }
+
+        // After removal the remaining favourites are renumbered 0..n-1 in the order the DAO
+        // returns them.
+        getDao().getFavouriteIndices().forEachIndexed { index, favourite ->
+            insertFavouriteAt(favourite.offerId.toInt(), index)
+        }
+    }
+
+    private suspend fun insertFavouriteAt(offerId: Int, index: Int) {
+        getDao().insertFavouriteIndex(IndexInFavourites(offerId.toLong(), index))
     }
 
     suspend fun processOffersResponse(
@@ -81,23 +87,17 @@
         pagedResponse: PagedResponse<OfferSummary>
     ) {
 
-        // The DAO and the transaction must come from the same database, so both are picked by the
-        // same destination test.
-        val dao = if(destination == OffersDestination.IN_MEMORY){
-            inMemoryDatabase.offerDao
-        }else database.offerDao
+        // The DAO and the transaction must come from the same database, so the DAO is taken from
+        // the database picked here.
         val targetDatabase = if(destination == OffersDestination.IN_MEMORY){
             inMemoryDatabase
         }else database
+        val dao = targetDatabase.offerDao
         targetDatabase.withTransaction {
              // A response without a page number or page size is dropped whole, and nothing is
              // written.
-             val pageNumber = pagedResponse.pageNumber ?: run {
-                 return@withTransaction
-             }
-             val pageSize = pagedResponse.pageSize ?: run {
-                 return@withTransaction
-             }
+             val pageNumber = pagedResponse.pageNumber ?: return@withTransaction
+             val pageSize = pagedResponse.pageSize ?: return@withTransaction
              // Only the first page clears the destination's index, so stale entries from an
              // earlier query are removed while later pages append to it.
              if (pageNumber == 1) {
@@ -115,13 +115,11 @@
              // Each summary updates its stored offer or inserts a new one before its index entry
              // is written.
              pagedResponse.data.forEachIndexed { i, summary ->
-                 if (dao.hasOffer(summary.offerId)) {
-                   dao.findById(summary.offerId).let { existing ->
-                       dao.updateOffer(summary.toOffer(existing))
-                   }
-                 }
-                 else {
+                 val existing = targetDatabase.findStoredOffer(summary.offerId)
+                 if (existing == null) {
                      dao.insertOffer(summary.toOffer(null))
+                 } else {
+                     dao.updateOffer(summary.toOffer(existing))
                  }
                  // The position comes from itemPosition using the page number, the page size and
                  // the index within the page, so entries from different pages sort into one list.
@@ -159,13 +157,8 @@
      */
     suspend fun markOfferBonusesCollected(offerId: Int) {
         database.withTransaction {
-            if (!getDao().hasOffer(offerId)) {
-                return@withTransaction
-            }
-            with(getDao()) {
-                findById(offerId)?.let { updatedOffer ->
-                    updateOffer(updatedOffer.copy(isBonusesPerViewCollected = true))
-                }
+            database.findStoredOffer(offerId)?.let { storedOffer ->
+                getDao().updateOffer(storedOffer.copy(isBonusesPerViewCollected = true))
             }
         }
     }
@@ -176,14 +169,11 @@
      */
     suspend fun processOfferResponse(offerResponse: Offer) {
         database.withTransaction {
-            with(getDao()) {
-                if (!hasOffer(offerResponse.offerId)) {
-                    insertOffer(offerResponse.toOffer(null))
-                    return@withTransaction
-                }
-                findById(offerResponse.offerId).let { existing ->
-                    updateOffer(offerResponse.toOffer(existing))
-                }
+            val existing = database.findStoredOffer(offerResponse.offerId)
+            if (existing == null) {
+                getDao().insertOffer(offerResponse.toOffer(null))
+            } else {
+                getDao().updateOffer(offerResponse.toOffer(existing))
             }
         }
     }
